Removing an authentication domain from the table is one-way until the next save. A domain removed by mistake cannot be put back in its place. If the same domain is added again, its row returns but it stays queued for deletion, so a save can delete something the user sees in the table. Reloading the table also leaves old removals queued.

The model should let callers take back one, the latest or all pending removals, with rows returning to their former positions. Re-adding a domain or reloading must cancel the pending removals concerned. Once everything is taken back, the contents should count as unchanged again.

The table model keeps two pieces of state that have to agree: the rows in m_lData and the queue of removed rows in m_rmvdTableItems. removeTableItem puts the row object into the queue and then takes it out of the rows. From that point the only thing that empties the queue is clearRmvdTableItems, which wipes it whole. Nothing moves a single entry from the queue back to the rows, so a removal can be committed or forgotten, but not taken back.

The worst consequence shows up in addAuthenticationDomain. Its guard asks containsMetaObj whether the domain is already a row, and a removed domain is not, so the call carries on and appends it. The queue is never consulted. The same domain is then both a visible row and a pending deletion. The editor tab reads getRmvdTableItems and later clears it, so a save probably deletes a domain that the user has just put back.

A concrete case: the rows are Web, Mail and Ftp, and row 1 is removed. The rows become Web and Ftp, and the queue holds Mail. Passing the same Mail object to addAuthenticationDomain today gives the rows Web, Ftp, Mail while the queue still holds Mail. With the new code the rows come out the same, Mail is still last, and the queue is empty.

Reloading has a related gap. refreshModelData sets the rows from a fresh query and treats them as unchanged, yet the queue survives. A removed domain comes back as a row with its deletion still waiting. I clear the queue just before the fresh rows go in. A caller that already clears the queue before refreshing notices nothing; one that counted on the queue outliving a refresh would see a difference, but that state contradicts the comment saying that freshly loaded data counts as unchanged.

For taking removals back I want three entry points, because a user interface would plausibly offer any of them: restoreTableItem for a given domain, restoreLastTableItem for the newest removal, and restoreAllTableItems for the lot. hasRmvdTableItems goes with them so that an action knows whether there is anything to restore. All three restores go through one private method, so position, flag and event are handled in a single place.

The position needs some thought. The obvious approach is to store the row index at removal time, but that index goes stale as soon as another row is removed, added or restored, and it would need a second list kept parallel to the queue, which getRmvdTableItems hands out live. I prefer to remember an order instead. m_rowOrder holds every current row and every waiting removal in table order. A restored row goes directly after its nearest predecessor in that order that is still a row, or to index 0 if it has none.

In the example, removing Mail and then Ftp leaves only Web. Restoring Mail finds Web at row 0 and inserts at 1; restoring Ftp afterwards finds Mail at row 1 and inserts at 2. The reverse sequence also works: restoring Ftp first skips the absent Mail, lands after Web at 1, and Mail then slips in at 1 ahead of it. Both sequences end with Web, Mail, Ftp, which a recorded index would not guarantee.

To keep m_rowOrder truthful, adding a domain appends it, and a cancelled removal gives up its old place first. Re-adding therefore still puts the row at the end, and the existing insert event for the last index stays correct. I deliberately do not turn a re-add into a restore at the old position, since a caller of addAuthenticationDomain may rely on the new row being last. When the queue is cleared, its domains leave the order as well.

Then there is the change flag. Both addAuthenticationDomain and removeTableItem call setContentsChanged(true), and today a remove that is undone by hand would still leave the editor looking modified. m_loadedItems keeps the rows as setItemList received them, and after a restore I compare: the queue must be empty and the rows must be the same objects in the same order. Only then does the flag go back to false. Removing Mail and restoring it gives haveContentsChanged true and then false, whereas with another domain still pending it stays true.

setContentsChanged is public, so someone else may have set the flag for a reason the model knows nothing about. Dropping it after a restore would lose that. I therefore note in m_bRowChangesOnly whether the flag was raised by row changes alone, and any direct call to setContentsChanged resets the note. A mark made by an outside caller thus survives any number of restores. The model object flag, which the edit action sets, is a separate matter that restoring leaves alone.

One tempting shortcut I reject is dropping a domain from the queue when it was both added and removed since loading. It looks like a net nothing, but the domain was probably created in the object store, and the save step may need the queue entry to get rid of it. Such a domain stays queued exactly as now, and the contents stay marked as changed. Taking that removal back returns it as a pending addition, so the rows still differ from the loaded ones.

Matching against the queue uses the FQID, the same notion of identity that the add guard relies on, so a different object for the same domain still cancels the removal. The order and loaded lists compare by reference instead, because they hold the very objects that are in the rows, and this avoids remote calls. A RemoteException while searching the queue goes to Workspace.handleRemoteException and counts as no match, which leaves the removal pending.

Two further cases follow from setItemList being public. If it is called directly while removals are waiting, the queued domain may already be among the new rows; restoring then only drops the queue entry and returns false, so no duplicate row appears. If it is not among them, it has no place in the new order and goes to the end. restoreAllTableItems always terminates, because every step takes one entry out of the queue, whether or not a row comes back.

Tests should pin down the remove and re-add case with an empty queue afterwards, both restore sequences for the three-row example, and the index reported by the insert event. They should also cover the flag returning to false only when nothing is pending, staying true after an outside call to setContentsChanged(true), and an empty queue after refreshModelData. An added, removed and restored domain deserves one as well, to show that the contents still count as changed. Existing callers need no change, since every current method keeps its signature.

@@ -3,8 +3,10 @@
  * AuthenticationDomain objects held in the inherited m_lData. A separate m_domainList holds the
  * list last loaded from the store, extended by added domains with unseen names, and
  * containsDomainName checks against it. Rows removed through removeTableItem are kept in
- * m_rmvdTableItems until the caller commits them and calls clearRmvdTableItems. refreshModelData
- * replaces the rows with a fresh store query and resets both change flags.
+ * m_rmvdTableItems until the caller commits them and calls clearRmvdTableItems, or until the
+ * removal is taken back by one of the restore methods or by adding the same domain again.
+ * refreshModelData replaces the rows with a fresh store query, drops all waiting removals and
+ * resets both change flags.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -47,9 +49,28 @@
     protected boolean m_bContentsChanged = false;
 
     /**
-     * Holds each removed row object in removal order until clearRmvdTableItems is called.
+     * True while m_bContentsChanged was raised by adding or removing rows and by nothing else. Only
+     * then may a restore lower it again.
+     */
+    private boolean m_bRowChangesOnly = false;
+
+    /**
+     * Holds each removed row object in removal order until the removal is committed and
+     * clearRmvdTableItems is called, or until the removal is taken back.
      */
     protected ArrayList m_rmvdTableItems = new ArrayList(4);
+
+    /**
+     * The rows as last handed to setItemList, less those whose removal has been committed. Used to
+     * tell whether the table is back to its loaded state.
+     */
+    private List m_loadedItems = new ArrayList();
+
+    /**
+     * Every current row and every waiting removal in table order, so that a restored row finds its
+     * former place whatever else was removed or added in the meantime.
+     */
+    private List m_rowOrder = new ArrayList();
     
     private String m_reposID;
 
@@ -100,6 +121,9 @@
     	// to them.
     	clear();
     	m_lData.addAll(rowItems);
+    	// Later additions, removals and restores are measured against these rows.
+    	m_loadedItems = new ArrayList(rowItems);
+    	m_rowOrder = new ArrayList(rowItems);
         fireTableModelPopulated();
 	}  	// end setItemList
 
@@ -130,6 +154,10 @@
 			Workspace.getDefaultLogger().error("", re);
 		}
 		
+    	// A removal that was never committed is void once the rows are loaded again; otherwise a
+    	// row could be shown and still be waiting for deletion.
+    	clearRmvdTableItems();
+
     	// Freshly loaded data counts as unchanged, so both change flags are reset after the rows
     	// are set.
     	setItemList(buildTableItems(m_domainList));
@@ -303,14 +331,23 @@
         // Returns false and changes nothing when the domain is null or its FQID is already a row.
         // Otherwise the row is always added, but m_domainList gains the domain only when no entry
         // has the same name. For example, with "Web" already listed, adding "WEB" under a new FQID
-        // adds a row but leaves the list unchanged.
+        // adds a row but leaves the list unchanged. A waiting removal of the same domain is
+        // cancelled, so that the save step does not delete what is shown as a row.
         if (domain == null || containsMetaObj(domain)) 
         { 
             return false;		    	
     	    // domain is already in model; ignore
         }
     	
+        int rmvdIndex = findRmvdTableItem(domain);
+        if (rmvdIndex >= 0)
+        {
+            // The domain goes to the end like any other addition, so its old place is given up.
+            forgetRow(m_rowOrder, m_rmvdTableItems.remove(rmvdIndex));
+        }
+
         m_lData.add(domain);
+        m_rowOrder.add(domain);
         try
         {
             if (!containsDomainName(domain.getName()))
@@ -321,7 +358,7 @@
             Workspace.getDefaultLogger().error("", re);
         }
         
-        setContentsChanged(true);
+        markRowsChanged();
         // The new row is always last, so the insert event covers only index size-1.
         fireTableRowsInserted(m_lData.size()-1, m_lData.size()-1); //notify that a row has been added.
         
@@ -335,13 +372,13 @@
 	 */
 	public boolean removeTableItem(int row)
 	{
-        // Mark the row as removed
+        // Mark the row as removed; it keeps its place in m_rowOrder in case it is restored
         m_rmvdTableItems.add(m_lData.get(row));
 
         Object retVal = m_lData.remove(row);	    
         if (retVal != null)
         {
-    	    setContentsChanged(true);
+    	    markRowsChanged();
     		fireTableRowsDeleted(row, row);
     	    return true;		
         }
@@ -351,6 +388,13 @@
 
 	public void clearRmvdTableItems()
 	{
+	    // These domains can no longer be restored, so they lose their place in the table and no
+	    // longer belong to the loaded state.
+	    for (int i = 0; i < m_rmvdTableItems.size(); i++)
+	    {
+	        forgetRow(m_rowOrder, m_rmvdTableItems.get(i));
+	        forgetRow(m_loadedItems, m_rmvdTableItems.get(i));
+	    }
 	    m_rmvdTableItems.clear();
 	}
 	
@@ -361,6 +405,66 @@
 	public java.util.List getRmvdTableItems()
 	{
 	    return m_rmvdTableItems;
+	}
+
+	/**
+	 * Tells whether any removal is still waiting and can therefore be taken back.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasRmvdTableItems()
+	{
+	    return !m_rmvdTableItems.isEmpty();
+	}
+
+	/**
+	 * Takes back the waiting removal of one domain, matched by FQID, and puts its row back in its
+	 * former place.
+	 *
+	 * @param domain the removed domain
+	 * @return true if a row came back; false if no removal of the domain is waiting or the domain
+	 * is a row already
+	 */
+	public boolean restoreTableItem(AuthenticationDomain domain)
+	{
+	    if (domain == null)
+	        return false;
+
+	    int rmvdIndex = findRmvdTableItem(domain);
+	    if (rmvdIndex < 0)
+	        return false;
+
+	    return restoreRmvdItemAt(rmvdIndex);
+	}
+
+	/**
+	 * Takes back the most recent removal that is still waiting.
+	 *
+	 * @return true if a row came back
+	 */
+	public boolean restoreLastTableItem()
+	{
+	    if (!hasRmvdTableItems())
+	        return false;
+
+	    return restoreRmvdItemAt(m_rmvdTableItems.size() - 1);
+	}
+
+	/**
+	 * Takes back all waiting removals, the most recent one first.
+	 *
+	 * @return the number of rows that came back
+	 */
+	public int restoreAllTableItems()
+	{
+	    int restored = 0;
+	    // Every pass takes one entry out of m_rmvdTableItems, whether or not a row comes back.
+	    while (hasRmvdTableItems())
+	    {
+	        if (restoreLastTableItem())
+	            restored++;
+	    }
+	    return restored;
 	}
 
 	/**
@@ -393,6 +497,9 @@
 	public void setContentsChanged(boolean bChanged)
 	{
 	    m_bContentsChanged = bChanged;
+	    // A value set from outside is not the table's to take back; markRowsChanged claims the
+	    // flag again when it raises it itself.
+	    m_bRowChangesOnly = false;
 	}
 
 	/**
@@ -401,6 +508,132 @@
 	public boolean haveContentsChanged()
 	{
 	    return m_bContentsChanged;
+	}
+
+
+	/*===========================================================================*\
+	 *	helpers for pending row changes
+	\*===========================================================================*/
+
+
+	/**
+	 * Moves one entry of m_rmvdTableItems back into the rows. If the domain has become a row again
+	 * through setItemList, only the waiting removal is dropped.
+	 */
+	private boolean restoreRmvdItemAt(int rmvdIndex)
+	{
+	    AuthenticationDomain domain = (AuthenticationDomain) m_rmvdTableItems.remove(rmvdIndex);
+
+	    int row = -1;
+	    if (!containsMetaObj(domain))
+	    {
+	        row = findRestorePosition(domain);
+	        m_lData.add(row, domain);
+	    }
+
+	    // The flag is settled before the event, so listeners already see the final state.
+	    if (m_bRowChangesOnly && rowsMatchLoadedItems())
+	        setContentsChanged(false);
+
+	    if (row < 0)
+	        return false;
+
+	    fireTableRowsInserted(row, row);
+	    return true;
+	}
+
+	/**
+	 * The row belongs directly after its nearest predecessor in m_rowOrder that is still in the
+	 * table. Without such a predecessor it comes first; a domain unknown to m_rowOrder comes last.
+	 */
+	private int findRestorePosition(AuthenticationDomain domain)
+	{
+	    int order = indexOfRow(m_rowOrder, domain);
+	    if (order < 0)
+	    {
+	        m_rowOrder.add(domain);
+	        return m_lData.size();
+	    }
+
+	    for (int i = order - 1; i >= 0; i--)
+	    {
+	        int row = indexOfRow(m_lData, m_rowOrder.get(i));
+	        if (row >= 0)
+	            return row + 1;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Returns the index in m_rmvdTableItems of the domain with the same FQID, or -1 if there is
+	 * none or the comparison fails.
+	 */
+	private int findRmvdTableItem(CMetadata matchTarget)
+	{
+	    try
+	    {
+	        for (int i = 0; i < m_rmvdTableItems.size(); i++)
+	        {
+	            AuthenticationDomain rmvdDomain = (AuthenticationDomain) m_rmvdTableItems.get(i);
+	            if (rmvdDomain.getFQID().compareTo(matchTarget.getFQID()) == 0)
+	                return i;
+	        }
+	        return -1;
+	    }
+	    catch (java.rmi.RemoteException ex)
+	    {
+	        Workspace.handleRemoteException(ex);
+	        return -1;
+	    }
+	}
+
+	/**
+	 * Looks for the very same object, which needs no remote call.
+	 */
+	private static int indexOfRow(List rows, Object row)
+	{
+	    for (int i = 0; i < rows.size(); i++)
+	    {
+	        if (rows.get(i) == row)
+	            return i;
+	    }
+	    return -1;
+	}
+
+	private static void forgetRow(List rows, Object row)
+	{
+	    int index = indexOfRow(rows, row);
+	    if (index >= 0)
+	        rows.remove(index);
+	}
+
+	/**
+	 * Raises the contents flag for an added or removed row. If the flag is up already, whoever
+	 * raised it keeps the say over it.
+	 */
+	private void markRowsChanged()
+	{
+	    if (!haveContentsChanged())
+	    {
+	        setContentsChanged(true);
+	        m_bRowChangesOnly = true;
+	    }
+	}
+
+	/**
+	 * True if no removal is waiting and the rows are the loaded objects in their loaded order.
+	 */
+	private boolean rowsMatchLoadedItems()
+	{
+	    if (hasRmvdTableItems() || m_lData.size() != m_loadedItems.size())
+	        return false;
+
+	    for (int i = 0; i < m_loadedItems.size(); i++)
+	    {
+	        if (m_lData.get(i) != m_loadedItems.get(i))
+	            return false;
+	    }
+	    return true;
 	}
 
 
